When loading the browsing history or deleting entries fails with an HTTP error, the user always sees "服务器出错", whatever the status code was. A rejected login (401/403) or a missing endpoint (404) is shown as a server fault, which tells the user nothing useful. Those cases should get their own short messages. A 500 and any other status should keep today's text.

Both requests on this screen turn errors into text for onFaild. Each one does this in an onError handler that switches on the HttpException code. The switches are empty gestures. In the history list, case 500 and default both send "服务器出错". In the delete call, case 500, case 404 and default all send that same string. The comments even admit it: "A 500 and every other status produce the same text" and "Every HTTP code gets the same message". The switch was clearly meant to tell codes apart, but it never does. So a user whose request is refused sees the same words as one whose server crashed.

The codes worth separating follow from what the requests send. Both pass the token stored under "token" in preferences, both as access_token in the helper string and as the service argument. A 401 or 403 therefore most likely means that token is stale or missing, and the useful hint is to log in again. A 404 means the path under the base URL is not answered, which is a different failure from a server error. I want to put these cases into the existing switches rather than rebuild the error handling into a shared helper. The two handlers sit in separate anonymous Subscribers, and this stays a text change that keeps each handler in the file's current shape. The ConnectException, SocketTimeoutException and fallback branches are fine as they are and stay as they are.

Examples of the change. If initFavorite gets a 401, it reports "服务器出错" today and will report "登录已失效,请重新登录". If historydel gets a 404, it reports "服务器出错" today, because 404 falls through to the 500 case. It will report "请求的接口不存在". A 500 in either request, or any unlisted code such as 502, still gives "服务器出错". The onNext paths are untouched, so a body status other than 0 still forwards the server's own msg.

For historydel, 404 has to stop falling through into 500 and get its own case. The misleading comments above both switches have to be replaced, because they would become false. Callers are unaffected in signature: the presenter still passes an OnHttpFavoriteListCallBack and an OnHttpCallBack and still receives one onFaild string per error. Only the wording for 401, 403 and 404 changes, and it is identical in both requests, so the toast text stays consistent between loading and deleting.

A test should feed an HttpException with codes 401, 403, 404, 500 and 502 into each subscriber. It should assert that onFaild gets the login hint for the first two and the not-found text for 404. It should assert "服务器出错" for the last two. It should also check that onSuccessful is never called on these paths.

@@ -51,7 +51,15 @@
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             switch (exception.code()) {
-                                // A 500 and every other status produce the same text.
+                                // A rejected login and a missing endpoint get their own hints;
+                                // a 500 and every other status keep the generic text.
+                                case 401:
+                                case 403:
+                                    callBack.onFaild("登录已失效,请重新登录");
+                                    break;
+                                case 404:
+                                    callBack.onFaild("请求的接口不存在");
+                                    break;
                                 case 500:
                                     callBack.onFaild("服务器出错");
                                     break;
@@ -104,9 +112,16 @@
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             switch (exception.code()) {
-                                // Every HTTP code gets the same message.
+                                // Same wording as initFavorite: login and not-found hints,
+                                // generic text for a 500 and any other status.
+                                case 401:
+                                case 403:
+                                    callBack.onFaild("登录已失效,请重新登录");
+                                    break;
+                                case 404:
+                                    callBack.onFaild("请求的接口不存在");
+                                    break;
                                 case 500:
-                                case 404:
                                     callBack.onFaild("服务器出错");
                                     break;
                                 default:
